The shared test helpers can be satisfied by leftovers from an earlier step. Waiting for a toast succeeds at once if the same text was shown and awaited before, so a refused name that raises no toast can pass unnoticed. Asking for the latest dialog also returns one that is already closed. Each toast should answer one wait only, a name's toast must come after that name is entered, and the latest dialog must be open, with a short wait for it to appear. Existing job tests should keep working, and the helpers' behaviour should be covered by tests.

The helpers here exist so that a job test can say "do this, then expect that". That only works if the expectation is about the step just taken. Two of them, waitForToast and latestDialog, ask the Robolectric shadows for the most recent thing of its kind and never ask when it happened. A leftover from an earlier step is therefore as good as a fresh result.

For toasts, the condition is that ShadowToast.getTextOfLatestToast() equals the wanted text. The shadow keeps its record after a successful wait, because nothing in waitForToast clears it. If the next step should raise the same message and raises nothing, the latest text is still the old one and the condition is already true. The test goes green on a missing toast, which is the very fault it is there to catch.

enterName is where this matters most. It types each refused name, confirms it and waits for the paired toast. Take two refused names, "" and " ", both paired with "refused", and a form that toasts for the first but silently ignores the second. Under the present lines the first wait finds "refused", and the second finds the same record again and returns. With the new lines the first wait discards the record, the second finds no toast, and the helper fails after its ten seconds.

The callers I know of pair the empty name and the 41-character name with different messages, so within one call they do not trip over this today. The gap opens as soon as two names share a message, or when one test goes through the name dialog twice and gets the same refusal each time. Both are ordinary things to write in these tests, so I would rather close it in the helper than rely on each author remembering.

The simplest remedy is to make a toast answer exactly one wait: once the text has been seen, waitForToast calls ShadowToast.reset(). I considered remembering how many toasts had been shown and requiring the count to grow. That depends on how the count behaves when an app cancels its previous toast before showing another, and such helpers are common. If a cancelled toast drops out of the record, the count stays at one and a perfectly good toast would be missed. Discarding the record has no such dependency.

The cost is that a test reading ShadowToast directly after waitForToast finds nothing there. That would only repeat the check the wait has just made, so I accept it, but it deserves a line in the comment. A test that waits twice for one single toast would also start to fail; that is the behaviour being asked for, and I expect no job test does it on purpose, though a run of the suite has to confirm that.

Clearing after a wait is not enough for enterName, because an earlier step may have raised a toast nobody awaited. If "refused" is lying around from such a step, the first refused name would still be answered by it. So entering a name also discards what was shown before. The order matters: the discard has to come before setText and not merely before the click, since a length limit may well be reported by a text listener while the name is being typed. Clearing between typing and confirming would throw away a genuine answer.

It also has to come before the click and never after it. The final name goes through the same local function with no wait of its own, and a caller may well want to wait for the toast it raises. The click helper idles the main looper, so that toast can already be recorded when enterName returns. Because the record is cleared only at the start of each entry, it is still there for the caller.

The dialog helper has the same weakness in another form. ShadowDialog.getLatestDialog() keeps handing out the last dialog shown even after it has been dismissed, and its window still has a decor view. A test could type into a dialog that the app has closed and would learn nothing from it. Suppose a dialog is opened and dismissed and the test then calls latestDialog(): today it receives the old decor view. With the new lines it keeps looking for a dialog whose isShowing is true and fails if none appears.

I make it wait rather than assert once, because waiting is the habit of these helpers and a dialog may depend on an answer that arrives a moment later. Today a missing dialog ends in a null failure at the first double exclamation mark; now it ends in a message saying that an open dialog was awaited. When the dialog is already open, the view returned is the same one as before, so dialogView keeps its meaning and inherits the check.

One alternative was to search back through all shown dialogs for the last one still open. That would quietly change which dialog a test talks to, for instance when a progress dialog has just closed over another one. The helper promises the dialog shown last, so I keep that promise and only add that it must be open.

Both functions gain an optional timeout, defaulting to ten seconds. Calls that pass only the text, or nothing at all, still compile and mean the same. The reason for the parameter is the tests: proving that something is not accepted means letting a wait run out, and doing that for the full ten seconds each time would make a small test class needlessly slow. 200 milliseconds is plenty when the toast or dialog is known not to come.

These helpers decide whether other tests can be trusted, so they deserve a few cases of their own, kept beside them. One case shows "done" once, waits for it, checks that a second wait runs out, then shows it again and waits successfully. Another opens a dialog, checks that its decor view is returned, dismisses it, checks that the helper refuses it, and then opens a second one that is accepted. Against the present lines, the second wait and the closed dialog would both be accepted, so these two cases really separate the old behaviour from the new.

The third case drives enterName with a small hand-built form that toasts "refused" for a blank name and "made" for any other. Two blank names share the same message, then "z" goes in, and the test waits for "made" afterwards and compares the names typed. It guards against the discard being too eager, which is the likeliest way to break this later. I leave out a case with a silent form, since enterName has no timeout of its own and it would cost the full ten seconds; the first case already pins the rule it relies on.

@@ -3,10 +3,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.oss.OSSClient
@@ -23,8 +27,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -80,7 +87,14 @@
         }
     }
 
-    fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.toString() == text }
+    /**
+     * Waits for the toast [text]. A toast answers one wait only: the toasts shown up to then are
+     * discarded, so the next wait needs a new one, even for the same text.
+     */
+    fun waitForToast(text: String, timeoutMs: Long = 10_000) {
+        waitUntil("toast \"$text\"", timeoutMs) { ShadowToast.getTextOfLatestToast()?.toString() == text }
+        ShadowToast.reset()
+    }
 
     /** The app's API, for setting up and checking the server's state. */
     val api: MyApi get() = GlobalContext.get().get()
@@ -113,8 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The view of the dialog shown last. */
-    fun latestDialog(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    /** The view of the dialog shown last, once it is open; a dialog closed since does not count. */
+    fun latestDialog(timeoutMs: Long = 10_000): View {
+        waitUntil("an open dialog", timeoutMs) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()!!.window!!.decorView
+    }
 
     fun dialogView(id: Int): View = latestDialog().findViewById(id)
 
@@ -130,11 +147,15 @@
 
     /**
      * In the name dialog [dialog] finds, each refused name is typed and confirmed and its toast
-     * awaited; then [name] is typed and confirmed.
+     * awaited; then [name] is typed and confirmed. Toasts from before a name is typed are discarded,
+     * those it raises itself can still be awaited afterwards.
      */
     fun enterName(dialog: () -> View, name: String, vararg refused: Pair<String, String>) {
         fun enter(text: String) {
-            dialog().findViewById<EditText>(R.id.et_title).setText(text)
+            val title = dialog().findViewById<EditText>(R.id.et_title)
+            // Before typing, not before the click: typing may already raise the toast.
+            ShadowToast.reset()
+            title.setText(text)
             click(dialog().findViewById(R.id.tv_sure))
         }
         refused.forEach { (text, toast) -> enter(text); waitForToast(toast) }
@@ -148,3 +169,60 @@
         list.layout(0, 0, 1080, 4000)
     }
 }
+
+/** The helpers of [AppTest] themselves: they answer for the last step, not for one before it. */
+class AppTestHelpersTest : AppTest() {
+    private fun toast(text: String) = Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+
+    private fun openDialog(): Dialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity))
+        dialog.show()
+        return dialog
+    }
+
+    private fun timesOut(wait: () -> Unit): Boolean =
+        try {
+            wait()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+
+    @Test
+    fun toastAnswersOneWaitOnly() {
+        toast("done")
+        waitForToast("done")
+        assertTrue(timesOut { waitForToast("done", 200) })
+        toast("done")
+        waitForToast("done")
+    }
+
+    @Test
+    fun closedDialogIsNotTheLatest() {
+        val first = openDialog()
+        assertSame(first.window!!.decorView, latestDialog())
+        first.dismiss()
+        assertTrue(timesOut { latestDialog(200) })
+        val second = openDialog()
+        assertSame(second.window!!.decorView, latestDialog())
+    }
+
+    @Test
+    fun toastOfTheEnteredNameCanStillBeAwaited() {
+        val typed = arrayListOf<String>()
+        val title = EditText(app).apply { id = R.id.et_title }
+        val sure = TextView(app).apply { id = R.id.tv_sure }
+        sure.setOnClickListener {
+            typed.add(title.text.toString())
+            toast(if (title.text.isBlank()) "refused" else "made")
+        }
+        val form = LinearLayout(app)
+        form.addView(title)
+        form.addView(sure)
+        enterName({ form }, "z", "" to "refused", " " to "refused")
+        waitForToast("made")
+        assertEquals(listOf("", " ", "z"), typed)
+    }
+}
